Tapping a milestone in the task's milestone list can open the wrong one. If the list has changed since a row was drawn, for example because an earlier milestone was removed, the tap opens whichever milestone now sits at the row's old place, or crashes when that place no longer exists. A tap should always open the milestone that the row is showing, with that milestone's own id, task id and status. The detail page otherwise opens as it does today. This matters because users act on the page they land on, trusting it matches the row.

The click listener is created while a row is being bound, and it closes over the `position` argument of that bind call. When the tap arrives it calls `milestones.get(position)` three separate times, for the milestone id, the task id and the status. So the row's text comes from the list as it was at bind time, while the tap reads the list as it is at tap time, using an index from the past. Nothing ties the two together.

The comment inside the listener admits part of this, saying the list must not change without notifying the adapter. That condition is weaker than what the code needs. RecyclerView does not rebind every row after every notification. When a caller reports a single removal or insertion with `notifyItemRemoved` or `notifyItemInserted`, the rows after it that are still on screen are shifted to new positions and keep their existing binding. Their listeners keep the old index, so even a caller that notifies correctly ends up with rows that open the wrong milestone.

Take three milestones with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the caller calls `notifyItemRemoved(0)`. The list is now 12, 13. The row showing 12 still holds position 1, so under the present lines a tap sends `milestoneId` 13, along with the task id and status of 13. The row showing 13 still holds position 2, which is past the end of a two-element list, so that tap throws an `IndexOutOfBoundsException`. With the new lines each row carries its own milestone, so the two taps send 12 and 13.

A second case needs no item-level notification at all. `TaskMilestoneManageFragment` passes a list into the constructor, and it probably keeps that list and refills it when data is loaded again, though that still has to be checked. If it clears the list and only notifies once new data arrives, the old rows stay on screen over an empty list. A tap in that window makes `get(position)` fail at any position today. Afterwards it opens the milestone the user can still see, which is the reasonable answer to a tap on a visible row.

The cause, then, is that the listener remembers where the milestone was and not which milestone it was. The fix is to keep the milestone itself with the row. `onBindViewHolder` already looks the item up to fill the title, dates, status icon and number, so it can take the item once, store it on the holder and fill all of those views from that one object. What the row shows and what a tap opens then come from the same reference.

I considered asking the holder for its current adapter position at tap time. That handles the `notifyItemRemoved` case, because RecyclerView updates the position as rows shift. It does not handle a list changed ahead of its notification, where the holder's position is still the old one. It also returns `NO_POSITION` while a full refresh is pending, so the tap would need a guard and would then silently do nothing. Holding the item avoids both problems with less code.

A smaller variant would leave the listener in `onBindViewHolder` and have it capture a local milestone. That would behave correctly too. I prefer a field on the holder with the listener attached once in `onCreateViewHolder`, because it states plainly that the milestone is part of the row's state, and a listener that has no bind position within reach cannot slide back into the same mistake. It also stops creating a new listener on every bind, though that is a side benefit and not the reason.

With the listener in `onCreateViewHolder`, the intent building reads better as its own private method that takes a milestone. `openMilestoneDetail` sends the same six extras under the same keys and in the same order: the id, the two fixed `"1"` markers, the task id, the status and `taskNoViewCompleteStatus`. The id, task id and status still come from the same getters on the same bean type, so the `putExtra` overloads chosen stay the same and the detail activity reads what it reads now. The remark about how `TaskMilestoneCompleteAdapter` differs in its jump markers is still true and moves along with those lines.

Recycling deserves a check, since a holder serves many milestones over its life. The listener reads `viewHolder.milestone` when the tap happens, not when the listener is created, so each rebind points the tap at the new item. The field is null between creation and the first bind, but a row is not on screen to be tapped until it has been bound, so I add no guard there. A holder waiting in the recycled pool keeps a reference to its last milestone, which is a small object and is replaced at the next bind.

One consequence is worth stating. If a caller swaps an element of the list for a new object and does not notify, the tap now sends the values of the object the row was bound with, where today it would pick up the replacement. That is the requested behaviour, since the row still displays the old one. If the same object is modified in place, the tap reads its current values, because the getters are called at tap time both before and after.

The displayed text must not move. The title keeps its fallback to an empty string, the time keeps the same `MessageFormat` pattern with the same two arguments, and the number keeps its `#{0}` pattern. That means a null date still prints as `null` and a numeric `tmNum` still gets locale grouping, as the comments beside those lines say. These are questions about display, separate from which milestone a tap opens, so I leave them alone.

Some comments have to follow. The warning in the listener about the captured position is no longer true and goes away with it. The holder's description says that ButterKnife fills the fields from the row view, which would be wrong for the milestone field, so it needs to say who sets that one. The summary at the top of the file should also say that a tap opens the milestone on display. The constructor keeps its signature, so the fragment's `new TaskMilestoneManageAdapter(getContext(),milestones,completeStatus)` compiles as it stands.

A test should create and bind holders for three milestones, remove the first from the list without rebinding, click the `llLayout` of the other two and compare the `milestoneId`, `taskId` and `milestoneStatus` of each started intent with the milestone that row was bound to. A second case should bind one holder to one milestone and then to another and expect the click to open the second, which guards the recycling path. A third can empty the list after binding and check that the click still starts the detail activity, with both jump markers at `"1"` and the constructor's status value passed through.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's milestones read-only, with number, title, date range and a completed or
- * not-completed icon, and with no selection. A tap on a row opens TaskMilestoneDetailActivity. It
+ * not-completed icon, and with no selection. A tap on a row opens TaskMilestoneDetailActivity for
+ * the milestone that the row is showing, even if the list has changed since the row was bound. It
  * sends fixed jumpType and fromJumpType values of "1", plus the milestone and task ids, the
  * milestone status and the task status given at construction.
  */
@@ -46,22 +47,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_milestone_manage, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The milestone is read from the holder at tap time, so a recycled
+        // row always opens the milestone it was last bound to.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMilestoneDetail(viewHolder.milestone);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (milestones.get(position).getTitle() != null) {
-            viewHolder.tvTitle.setText(milestones.get(position).getTitle());
+        // The row's views and its tap both use this one object. The position is not kept, because
+        // rows that only shift after an insert or a removal are not bound again.
+        TaskMilestoneBean.Milestone milestone = milestones.get(position);
+        viewHolder.milestone = milestone;
+
+        if (milestone.getTitle() != null) {
+            viewHolder.tvTitle.setText(milestone.getTitle());
         } else {
             viewHolder.tvTitle.setText("");
         }
         // A null start or end time prints as the text "null" through MessageFormat.
-        viewHolder.tvTime.setText(MessageFormat.format("{0}至{1}", milestones.get(position).getStartTime(), milestones.get(position).getEndTime()));
+        viewHolder.tvTime.setText(MessageFormat.format("{0}至{1}", milestone.getStartTime(), milestone.getEndTime()));
 
         // Only status 1 shows the completed icon; any other value shows the not-completed one.
-        if (milestones.get(position).getStatus() == 1) {
+        if (milestone.getStatus() == 1) {
             viewHolder.ivStatus.setImageResource(R.mipmap.icon_yiwancheng);
         } else {
             viewHolder.ivStatus.setImageResource(R.mipmap.icon_weiwancheng);
@@ -76,25 +91,24 @@
 
         // Numeric tmNum values get locale grouping from MessageFormat, e.g. 1234 shows as
         // "#1,234".
-        viewHolder.tvNumber.setText(MessageFormat.format("#{0}", milestones.get(position).getTmNum()));
+        viewHolder.tvNumber.setText(MessageFormat.format("#{0}", milestone.getTmNum()));
+    }
 
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The milestone is read by the position captured at bind time, so the list must
-                // not change without notifying the adapter.
-                Intent intent = new Intent(context, TaskMilestoneDetailActivity.class);
-                intent.putExtra("milestoneId", milestones.get(position).getTmId());
-                // Both jump markers are fixed at "1" here, while TaskMilestoneCompleteAdapter
-                // forwards its own jumpType and sends fromJumpType "2".
-                intent.putExtra("jumpType", "1");
-                intent.putExtra("fromJumpType", "1");
-                intent.putExtra("taskId", milestones.get(position).getTaskId());
-                intent.putExtra("milestoneStatus", milestones.get(position).getStatus());
-                intent.putExtra("taskNoViewCompleteStatus",taskNoViewCompleteStatus);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail page of the given milestone. It takes the milestone itself and not a
+     * position, so the current state of the list has no say in which page opens.
+     */
+    private void openMilestoneDetail(TaskMilestoneBean.Milestone milestone) {
+        Intent intent = new Intent(context, TaskMilestoneDetailActivity.class);
+        intent.putExtra("milestoneId", milestone.getTmId());
+        // Both jump markers are fixed at "1" here, while TaskMilestoneCompleteAdapter
+        // forwards its own jumpType and sends fromJumpType "2".
+        intent.putExtra("jumpType", "1");
+        intent.putExtra("fromJumpType", "1");
+        intent.putExtra("taskId", milestone.getTaskId());
+        intent.putExtra("milestoneStatus", milestone.getStatus());
+        intent.putExtra("taskNoViewCompleteStatus",taskNoViewCompleteStatus);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,8 +122,8 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; ButterKnife.bind fills the fields from
-     * the row view.
+     * Static, so holders keep no reference to the adapter; ButterKnife.bind fills the view fields
+     * from the row view, and onBindViewHolder sets the milestone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_status)
@@ -124,6 +138,10 @@
         View viewLine;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        /**
+         * The milestone the row is showing; null until the holder is first bound.
+         */
+        TaskMilestoneBean.Milestone milestone;
 
         public ViewHolder(View view) {
             super(view);
